When the fragment_ke_pu_all layout is missing more than one required child, binding only reports the first absent id. For example, with both the tab strip and the pager gone, the error names only tabLayout. A layout mistake then takes several fix-and-rerun rounds to uncover. The failure should name every missing required view at once. A single missing view should still produce exactly today's message.

Today `bind` runs its lookups inside a labelled block, `missingId`, in a fixed order: linearLayout, then tabLayout, then viewPager. Before each lookup it stores the current resource id in `id`. At the first null it breaks out, turns that one `id` into a resource name and throws a NullPointerException. The comment inside the block admits the consequence. If tabLayout and viewPager are both absent, the block breaks at tabLayout and only that id is reported. The lookups after the first failure never run, so the message cannot describe them. That is the weakness. The exception exists to explain a broken layout, and it hides part of the breakage.

The fix is to perform all three lookups first, then collect the name of every one that came back null, then decide. The existing `id` variable tracks a single failure and the labelled block is built around stopping early, so neither fits the new behaviour. I would replace both with straight-line lookups. A small private static helper, `appendMissing`, checks one view and appends its resource name to a StringBuilder, with a comma and space between entries. This is cheaper than an alternative that keeps the label and adds flags, and it keeps the three checks symmetric. The lookups still go through `ViewBindings.findChildViewById` with the same ids, and the names still come from `rootView.getResources().getResourceName`, so nothing new is called.

Compatibility matters. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Names are appended in the old order, linearLayout, tabLayout, viewPager, so a single missing view yields exactly the same text as before. Take a layout that lacks only tabLayout. Today the message is the prefix followed by the resource name of tabLayout, probably something like com.galdevex.client:id/tabLayout. After the change it is byte-for-byte the same. Now take a layout that lacks both tabLayout and viewPager. Today it reports only the tabLayout name. Afterwards it reports the tabLayout name, a comma and space, then the viewPager name. When nothing is missing, the builder stays empty and the constructor is called with the cast root as before. The cast to ConstraintLayout still happens only after all children are found, so a wrong root type still throws ClassCastException in the same situation. One extra cost is that the lookups after a failure now run. That is trivial and only happens on the failure path anyway.

The inner comment about breaking at tabLayout becomes false, so I replace it with one describing the new behaviour. The header comment currently says only that bind throws if a child is missing. I extend it to say the message names every missing child, since that is now part of the contract callers see. The fragment reaches this class through FragmentBindingDelegate, probably via reflection on `bind` or `inflate`. The public signatures do not change, so that path is unaffected.

A test should inflate a root that lacks two of the three ids. It should assert that the message contains both resource names in declaration order, separated by ", ". A second test with a single missing id should assert the exact old message. A complete layout should bind and expose all three fields.

@@ -2,7 +2,8 @@
  * Binds the fragment_ke_pu_all layout, with a ConstraintLayout root holding a LinearLayout, a
  * TabLayout and a ViewPager2. The fields expose the tab strip and pager separately; any link
  * between them is left to the caller. Instances come only from bind, reached either directly or
- * through the inflate overloads, and bind throws if any of the three children is missing.
+ * through the inflate overloads, and bind throws if any of the three children is missing; the
+ * exception message names every missing child, not just the first.
  */
 package com.galdevex.client.databinding;
 
@@ -75,35 +76,37 @@
 
   @NonNull
   public static FragmentKePuAllBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order linearLayout, tabLayout, viewPager; with, say, tabLayout and
-      // viewPager both absent, the block breaks at tabLayout and only that id is reported.
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several children reports all of them at once,
+    // listed in the order linearLayout, tabLayout, viewPager.
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, linearLayout, R.id.linearLayout);
+    appendMissing(missing, rootView, tabLayout, R.id.tabLayout);
+    appendMissing(missing, rootView, viewPager, R.id.viewPager);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root cast assumes fragment_ke_pu_all still has a ConstraintLayout at the top; any
+    // other root type throws ClassCastException.
+    return new FragmentKePuAllBinding((ConstraintLayout) rootView, linearLayout, tabLayout,
+        viewPager);
+  }
 
-      // The root cast assumes fragment_ke_pu_all still has a ConstraintLayout at the top; any
-      // other root type throws ClassCastException.
-      return new FragmentKePuAllBinding((ConstraintLayout) rootView, linearLayout, tabLayout,
-          viewPager);
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Converts the failing int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
